A player who has not picked enough balls gets a stake count of 0, and nothing more. The selection cannot say whether one ball or six are still to come, so any screen that wants to prompt "pick 2 more" has to repeat the rules of every play method itself. Let a selection report how many further picks it needs before it covers at least one single bet, counting each position separately where a method has several. A complete selection should report 0, and an unknown play method -1. Stake counts and bet strings must stay as they are.

The stake count is the only thing a selection says about its own progress, and its description states that 0 means the selection is incomplete. That is enough to disable a button, but not to tell a player what to do next. One pick and two picks under a method that needs three look the same from outside, although the useful hint differs.

The knowledge needed for the hint already sits in this class. The branch that ends the count calls Maths.combinations(balls, 3), so three is the number of balls that method needs. The description also mentions a plain size for 101 and a product of per-position sizes for the positional methods, which means one ball is enough for 101 and one ball per position is enough for the others. A caller who wants a hint today has to copy those numbers, and a copy can drift away from the count.

I want the answer to come from the selection itself, as a separate query next to containStakeCount. Giving the existing count a second meaning, for instance negative values for missing picks, would be shorter, but it is an override whose 0 probably feeds price totals elsewhere, so its results have to stay put. I also considered a query that only returns the minimum for a play method. That leaves the subtraction to the caller, and for positional methods a single total is misleading, because extra picks in one position cannot make up for an empty one.

So the new missingPickCount follows the same chain of play methods as the rest of the class. Single-list methods compare one list with its required size; 142 and 162 ask for one pick in each position and add the shortfalls. The comparison goes into a small helper, missingPicks, which subtracts the list size from the need and never goes below 0. That floor matters twice: a player may pick more balls than the minimum, and in a positional sum a surplus in one position must not hide a gap in another.

Take method 109 with only index 4 picked. The present count asks for combinations of 1 ball taken 3 at a time, which should come back as 0, and that is all the caller learns. The new query gives 3 - 1 = 2. With four picks the count is 4, and the new query computes max(0, 3 - 4), which is 0. Now take 162 with two, zero and three picks in its positions. The product is 0 today, with no clue as to why; the new query adds 0, 1 and 0 and answers 1. Without the floor it would add -1, 1 and -2 and give nonsense.

An unknown play method needs its own answer. Returning 0 would claim the selection is complete, while the count for such a method stays at its initial 0. I return -1, which no real selection can produce, because the helper never yields a negative number. The query reads the lists directly, so it has the same requirement the count documents: the list for the current method must not be null. It stores nothing, so there is no new state to carry in a Parcel.

The two descriptions that touch this need to follow. The summary at the top says what the class computes from the balls and should now include the missing picks, and the count's description is the natural place to point a reader who gets 0 towards the new answer.

Tests should pin the agreement between the two queries: for every listed method, the missing number is 0 exactly when the count is above 0. This rests on Maths.combinations returning 0 when there are fewer balls than it is asked to choose, which still has to be checked. Beyond that I would cover an empty selection for each method, one pick below the minimum, exactly the minimum, one above it, a positional method with a surplus beside an empty position, and an unknown method giving -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the balls picked for one bet under one play method, and carries them across a Parcel. It
- * computes the stake count and the bet string from those balls. The playMethod value, stored by
+ * computes the stake count, the number of picks still missing and the bet string from those balls.
+ * The playMethod value, stored by
  * the base class in mPlayMethod, picks which mBallStatus lists are used. Each branch of every
  * if-chain below touches only its own lists, and the others stay null. A bet is built empty, from
  * per-position int arrays whose positive entries mark picked balls, or from a Parcel.
@@ -357,7 +358,8 @@
 
     /**
      * Returns how many single bets the selection covers, with 0 meaning the selection is
-     * incomplete. Depending on the method, the count is a Maths.combinations count of the picks, a
+     * incomplete; for a listed method, missingPickCount then tells how many balls are still to be
+     * picked. Depending on the method, the count is a Maths.combinations count of the picks, a
      * plain size for 101, or a product of per-position sizes. The list for the current method must
      * be non-null, which the three constructors ensure for the listed methods.
      */
@@ -438,6 +440,42 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns how many more balls must be picked before the selection covers at least one single
+     * bet, with 0 meaning it is complete. Methods 142 and 162 need one pick in every position, so
+     * extra picks in one position do not make up for an empty one. Unknown methods return -1. As
+     * for containStakeCount, the list for the current method must be non-null.
+     */
+    public int missingPickCount() {
+        if (mPlayMethod == 102) {
+            return missingPicks(mBallStatusRX2, 2);
+        } else if (mPlayMethod == 103) {
+            return missingPicks(mBallStatusRX3, 3);
+        } else if (mPlayMethod == 104) {
+            return missingPicks(mBallStatusRX4, 4);
+        } else if (mPlayMethod == 105) {
+            return missingPicks(mBallStatusRX5, 5);
+        } else if (mPlayMethod == 106) {
+            return missingPicks(mBallStatusRX6, 6);
+        } else if (mPlayMethod == 107) {
+            return missingPicks(mBallStatusRX7, 7);
+        } else if (mPlayMethod == 117) {
+            return missingPicks(mBallStatusRX8, 8);
+        } else if (mPlayMethod == 101) {
+            return missingPicks(mBallStatusQA, 1);
+        } else if (mPlayMethod == 142) {
+            return missingPicks(mBallStatusQB10000, 1) + missingPicks(mBallStatusQB1000, 1);
+        } else if (mPlayMethod == 108) {
+            return missingPicks(mBallStatusQBG, 2);
+        } else if (mPlayMethod == 162) {
+            return missingPicks(mBallStatusQC10000, 1) + missingPicks(mBallStatusQC1000, 1)
+                    + missingPicks(mBallStatusQC100, 1);
+        } else if (mPlayMethod == 109) {
+            return missingPicks(mBallStatusQCG, 3);
+        }
+        return -1;
     }
 
     /**
@@ -630,4 +668,11 @@
         }
         return betNum.toString();
     }
+
+    /**
+     * Returns how far one list is below the needed size, never less than 0 when it holds more.
+     */
+    private static int missingPicks(List<Integer> picks, int needed) {
+        return Math.max(0, needed - picks.size());
+    }
 }
